The select run works out each notification's cutoff and the length of its interval from separate clock readings. Each lookup calls its own helper, and each helper fetches the current time again. The "keep the smallest wait" update is written out twice, once in each branch. So one run does not judge all notifications against the same instant, and the wait logic is harder to follow than it needs to be. I want each run to use a single reference time and to have one clear place that picks the shortest wait. Which notifications are due and when the next select runs must stay as they are.

Today the loop in `run()` gets the cutoff for each notification from `getNotificationTime(duration)`, which calls `getAdvancedTime(duration, Calendar.getInstance())`. For a due notification it then calls `getTimeInMillis(duration)`. That method takes another `Calendar.getInstance()`, subtracts the duration from it through `getAdvancedTime`, and returns the difference. So every notification reads the clock at least once, and due ones read it twice. Both helpers are thin wrappers around `getAdvancedTime` with their own "now". They differ only in whether they return the shifted calendar or its distance from the unshifted one.

That split is the awkwardness I want to remove. The interval length for a due notification is simply now minus the cutoff, and the loop already holds the cutoff in `lastChangedTime`. The only reason for the second helper is that the loop has no `now` of its own. If I take one `Calendar now` at the start of the run's work, `getAdvancedTime(duration, now)` gives the cutoff. `now.getTimeInMillis() - lastChangedTime.getTimeInMillis()` then gives the interval in milliseconds, with years and months still measured as real calendar lengths back from now, just as the old Javadoc promised. Both private helpers can go, and the Javadoc moves onto `getAdvancedTime`, which now carries that meaning.

The second piece of duplication is the minimum update. `if (waitTime > tmpWaitTime || waitTime < 0) waitTime = tmpWaitTime;` appears in both branches, each with its own `long tmpWaitTime` declaration. I hoist the declaration above the `if`, let each branch only assign its candidate, and run the comparison once after the `if`/`else`. The due branch still adds to `notificationList` before computing its wait. Only the comparison moves, so the order of effects within an iteration does not change.

I could keep `getTimeInMillis` and give it a `now` parameter, but then it would recompute the same cutoff the loop already has. That is the duplication I am trying to get rid of. I could also move the whole wait calculation into a helper that returns the candidate. With only two short branches, though, that would hide the due/not-due split that the example comment explains. Keeping the split inline and merging only the shared tail keeps that comment next to the code it describes.

Sharing one `Calendar` across iterations is safe only because `getAdvancedTime` clones its argument before adding negative amounts. The existing comment already says the clone keeps the caller's Calendar unchanged. I extend it to say this is what lets the single run-wide `now` be reused for every notification, so nobody later "optimises" the clone away. The `now` is taken after the `-1` initialisation of `waitTime`. I note in a comment why it exists.

Take the existing example with interval PT1H. For a notification last updated two hours ago, the cutoff is now minus one hour, so `notificationTime.before(lastChangedTime)` is true. The notification is added and its candidate is now minus the cutoff, 3,600,000 ms. That is what `getTimeInMillis` returned before, regardless of the milliseconds between its clock read and the loop's. For a notification last updated 20 minutes ago, the cutoff is an hour back, so it is not due. The candidate is update time minus cutoff, 2,400,000 ms, which is the same as before. With both in the table, `waitTime` ends at 2,400,000 either way.

A few edge cases stay as they were. A notification whose last update equals the cutoff exactly is not `before` it, so it takes the not-due branch with a candidate of 0, and the next select is scheduled at once, as today. A zero-length interval makes the cutoff equal to now, so any older update is due with a candidate of 0, also unchanged. The not-due candidate cannot be negative, because that branch only runs when the update is not before the cutoff. `Timer.schedule` in `scheduleNextSelect` therefore never sees a negative delay from the loop. The empty-table early return still happens before any candidate is computed. The one observable difference is intended: every notification in a run is now judged against the same instant, instead of instants a few milliseconds apart.

A test should fix a clock-independent expectation. With a table holding one PT1H notification updated two hours back and one updated 20 minutes back, the first lands in the `NotifyTask` list, the second does not, and the next select is scheduled at the 40-minute wait. A second case with a P1M interval should confirm that the due wait equals the real length of the previous calendar month in milliseconds.

@@ -74,6 +74,9 @@
 
         // -1 means no wait has been found yet, so the first candidate always replaces it.
         long waitTime = -1;
+        // One reference time for the whole run, so every cutoff and interval below is measured
+        // from the same instant.
+        Calendar now = Calendar.getInstance();
 
         // With an empty or unloaded table no next select is scheduled, and this chain of runs
         // stops here.
@@ -88,23 +91,24 @@
             Duration duration = new Duration(n.getNotificationInterval());
             // The cutoff is now minus the interval; a notification last updated before the cutoff
             // is due.
-            Calendar lastChangedTime = getNotificationTime(duration);
+            Calendar lastChangedTime = getAdvancedTime(duration, now);
 
             // Example with interval PT1H: last update two hours ago is before now-1h, so it is due
             // and the next wait is one hour; last update 20 minutes ago is not due, and the wait
             // is 40 minutes.
+            long tmpWaitTime;
             if (notificationTime.before(lastChangedTime))
             {
                 notificationList.add(n);
 
-                long tmpWaitTime = getTimeInMillis(duration);
-                if (waitTime > tmpWaitTime || waitTime < 0) waitTime = tmpWaitTime;
+                // A due notification waits one full interval, the distance from the cutoff to now.
+                tmpWaitTime = now.getTimeInMillis() - lastChangedTime.getTimeInMillis();
             }
             else
             {
-                long tmpWaitTime = notificationTime.getTimeInMillis() - lastChangedTime.getTimeInMillis();
-                if (waitTime > tmpWaitTime || waitTime < 0) waitTime = tmpWaitTime;
+                tmpWaitTime = notificationTime.getTimeInMillis() - lastChangedTime.getTimeInMillis();
             }
+            if (waitTime > tmpWaitTime || waitTime < 0) waitTime = tmpWaitTime;
         }
 
         // 다음번 Select는 계산된 대기 시간 중 가장 작은 값으로 예약한다.
@@ -139,22 +143,10 @@
     }
 
     /**
-     * Returns the length of the duration in milliseconds measured back from now, so years and
-     * months use real calendar lengths.
+     * Returns now minus the duration. The distance from the result to now is the length of the
+     * duration in milliseconds measured back from now, so years and months use real calendar
+     * lengths.
      */
-    private long getTimeInMillis(Duration duration)
-    {
-        Calendar now = Calendar.getInstance();
-        Calendar advancedTill = getAdvancedTime(duration, now);
-
-        return now.getTimeInMillis() - advancedTill.getTimeInMillis();
-    }
-
-    private Calendar getNotificationTime(Duration duration)
-    {
-        return getAdvancedTime(duration, Calendar.getInstance());
-    }
-
     private Calendar getAdvancedTime(Duration duration, Calendar now)
     {
         int nYears = duration.getYears();
@@ -164,8 +156,9 @@
         int nMins = duration.getMinutes();
         int nSecs = (int) duration.getSeconds();
 
-        // The clone keeps the caller's Calendar unchanged; as in ActualDeleteTask, only positive
-        // components are subtracted, largest first.
+        // The clone keeps the caller's Calendar unchanged, which lets run() reuse one reference
+        // time for every notification; as in ActualDeleteTask, only positive components are
+        // subtracted, largest first.
         Calendar advancedTillNow = (Calendar) now.clone();
         if (nYears > 0) advancedTillNow.add(Calendar.YEAR, -nYears);
         if (nMonths > 0) advancedTillNow.add(Calendar.MONTH, -nMonths);
